Opening a book always lands on the chapter last read. Screens that know a specific chapter, such as a chapter list or a search hit, have no way to open the book there; they can only change the stored current chapter first. We want to open a book directly at a chosen chapter, including when its chapter list still has to be fetched. Existing two-argument calls must keep working as they do now.

Today `openBook(activity, bookid)` reads the stored `BookInfo` and looks up `book_info.currentCatelogId`. If that chapter is available, the reader opens; if it exists but isn't available, it is loaded; and if there is no record at all, `preloadBook` fetches chapter data, except for local books (bookfrom 2), which only get a toast. `preloadBook` also hard-wires `book_info.currentCatelogId`, both in the `getChapterContent` request and in the lookup that follows. So the chapter to open comes only from persisted state. A caller wanting a different chapter would have to write a new current chapter to storage before calling. That is awkward, and it changes the reading progress as a side effect.

I'll add a three-argument `openBook(activity, bookid, catelogId)` that holds the existing body. The two-argument version becomes a one-line delegation passing null, so its callers, such as the reader and the search screen, behave exactly as before. Inside, a `target_catelog_id` is `catelogId` when non-empty and otherwise `book_info.currentCatelogId`. It is used for the first lookup and handed on to `preloadBook`, which gains a chapter-id parameter in place of reading the field itself.

I considered just overwriting `book_info.currentCatelogId` on the in-memory object and leaving `preloadBook` alone. That would work, but it hides the choice in a mutated bean that other code might later save. An explicit parameter keeps the id visible along the whole path. `openReader` only writes the book id and time, so nothing persists the target chapter here. Probably the reader records progress itself once the chapter is shown.

There is one edge case in `preloadBook`'s fallback. Today an empty current id picks the first chapter, and a missing non-empty one picks the last. With the parameter, the same test runs on the requested id. With no request, that is still the current id, so nothing changes. With an explicit request that the server doesn't know, the result is the last chapter, which matches how a stale current id is treated now. The comment on that fallback and the javadoc on `preloadBook` need to speak of the requested chapter instead of the current one. An empty string and null are treated alike through `TextUtils.isEmpty`.

For example, take book "b1" stored with `currentCatelogId` "c5". Calling `openBook(activity, "b1")` looks up "c5" both now and after the change. Calling `openBook(activity, "b1", "c2")` is not possible today. With the new overload it looks up "c2" and opens it at its saved `currentPos` if available. If "c2" has no local record, the preload fetches "c2". A test should pin down that the two-argument call still resolves "c5", and that an explicit id reaches both the lookup and the preload request. It should also check that an empty third argument behaves like the two-argument call.

@@ -334,15 +334,26 @@
     }
 
     /**
+     * Opens the book at its current chapter; same as passing no chapter id to the
+     * three-argument version.
+     */
+    public void openBook(Activity activity, String bookid) {
+        openBook(activity, bookid, null);
+    }
+
+    /**
      * getBookInfo's result is dereferenced without a check, so the book must exist in storage.
+     * A non-empty catelogId opens that chapter instead of the book's current one; null or empty
+     * keeps the current chapter. The stored current chapter is not changed by this method.
      * Local books (bookfrom 2) with no chapter record only get a toast; other books go through
      * preloadBook.
      */
-    public void openBook(Activity activity, String bookid) {
+    public void openBook(Activity activity, String bookid, String catelogId) {
         
         BookInfo book_info = BookDataHelper.getBookInfo(activity, bookid);
+        final String target_catelog_id = TextUtils.isEmpty(catelogId) ? book_info.currentCatelogId : catelogId;
         
-        final CatelogInfo catelog_info = BookDataHelper.getCatelogInfo(activity, book_info.bookid, book_info.currentCatelogId);
+        final CatelogInfo catelog_info = BookDataHelper.getCatelogInfo(activity, book_info.bookid, target_catelog_id);
 
         if (catelog_info != null) {
             
@@ -364,7 +375,7 @@
                 hideLoading(activity);
             } else {
                 
-                preloadBook(activity, book_info);
+                preloadBook(activity, book_info, target_catelog_id);
             }
         }
     }
@@ -466,11 +477,11 @@
     }
 
     /**
-     * Shows the dialog, then on an io thread fetches chapter data for the book's current chapter
-     * id, caches it and looks the chapter up again. A found chapter continues in
+     * Shows the dialog, then on an io thread fetches chapter data for the requested chapter id,
+     * caches it and looks the chapter up again. A found chapter continues in
      * loadChapterSingle; otherwise the toast is shown and the dialog hidden.
      */
-    private void preloadBook(final Activity activity, final BookInfo book_info) {
+    private void preloadBook(final Activity activity, final BookInfo book_info, final String catelog_id) {
         showLoading(activity);
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -479,7 +490,7 @@
                 try {
                     
                     BookInfoResBeanInfo.ChapterInfoResBeanInfo info = ApiManager.getInstance(activity).getChapterContent(book_info, book_info.marketId, "", "",
-                            book_info.currentCatelogId, "");
+                            catelog_id, "");
                     
                     // Only a "0" status leads to a lookup; any other status leaves catelog_info
                     // null and ends at the failure toast.
@@ -491,10 +502,10 @@
                             old_info.addAll(info_l);
                             PackBookHelper.cacheChapters(activity, old_info, book_info.bookid, null);
                         }
-                        catelog_info = BookDataHelper.getCatelogInfo(activity, book_info.bookid, book_info.currentCatelogId);
-                        // fall back to the last chapter when the current one is missing (the first for a book not read yet)
+                        catelog_info = BookDataHelper.getCatelogInfo(activity, book_info.bookid, catelog_id);
+                        // fall back to the last chapter when the requested one is missing (the first when no chapter id is known)
                         if (catelog_info == null) {
-                            catelog_info = book_info.currentCatelogId.isEmpty() ? BookDataHelper.getFirstCatalog(activity, book_info.bookid)
+                            catelog_info = catelog_id.isEmpty() ? BookDataHelper.getFirstCatalog(activity, book_info.bookid)
                                     : BookDataHelper.getLastCatelog(activity, book_info.bookid);
                         }
                     }
